Multi-line comments in the comment state cannot be nested. When a block comment contains another block comment, the parser leaves comment state at the first end character it meets, which is the inner one. Whatever follows, up to and including the outer end character, is then parsed as ordinary source. This makes it impossible to comment out a region that already contains a block comment.

Wanted: a multi-line comment ends only when every opening character seen inside it has been matched by an end character. Line comments and un-nested block comments must behave exactly as they do now.

The comment state runs a do/while loop in 解析(). Each pass first moves 材料 forward with 解析位置前進() and then asks 次の状態作成() for the next state. That method reads the current character. For a multi-line comment (ID equal to 複数行コメント状態), it returns a fresh 通常状態 as soon as the character is in 文字設定's 複数行コメント終了文字. Before returning, it steps one more position so the end character is consumed. Otherwise it returns this and the loop goes on. The method keeps no memory of what it has already passed over, so the first end character always closes the comment.

That is the cause of the problem. Take a source whose block-comment opener is some character O and whose end set holds a different character C, and the text O a O b C c C. Today the loop skips "a", the second O and "b", hits the first C and returns to 通常状態 just after it. Then " c C" is handed to normal parsing as code, and the stray C will probably produce a compile error or a wrong statement. With the change, the second O raises a depth counter from 1 to 2. The first C lowers it to 1 and the loop continues. The final C lowers it to 0, and only then is the position stepped past it and 通常状態 created. So 解析終了位置 lands one past the outer C and the whole text is comment.

To count openers I need to know which character opened the comment. The file has no constant for the multi-line opener. Guessing at names in 文字設定 would risk calling something that does not exist. Also, the opening character is already under the cursor when 解析() begins, as the comment there says: the start position holds the opener and is never tested. So I record 材料.解析対象() once at the top of 解析(), before the loop advances. That character becomes the opener for this comment. This also copes with a configuration that offers more than one opener: each comment nests only on its own opener, which is the least surprising rule.

I deliberately take that reading in 解析() and not in the constructor. 解析対象() is called in 次の状態作成(), a method that declares the compile-error exception, so it probably can throw it. The constructor declares nothing. Adding a throws clause there could break the places in 通常状態 that construct this class with new and pass 行コメント状態 or 複数行コメント状態. 解析() already throws that exception, so reading the opener there costs callers nothing. The depth is reset to 1 at the same point, so a second call to 解析() on the same object starts clean.

The order of the two checks inside the multi-line branch matters. I test the end set first and the opener second. If a configuration uses the same character to open and close, every occurrence is then treated as an end. The depth goes from 1 to 0 on the first one, which is exactly today's behaviour, and no nesting is attempted. Testing the opener first would make such a comment swallow the rest of the source. The same ordering also covers an opener that happens to be in the end set as well.

For a plain block comment with no inner opener the new path is identical to the old. The depth starts at 1, the first end character takes it to 0, and the code returns 初期状態作成(材料.解析位置前進()), the same call as before. So the position after 解析() and the slice that 解析終了ログ出力 is given are unchanged. For example, O x C still yields 解析終了位置 one past C, exactly as now.

An inner end character that does not close the outer comment returns this without stepping the position. The loop then calls 解析位置前進() at the top of the next pass, so that character is consumed like any other comment content. I keep that asymmetry on purpose. Only the outermost end moves the cursor itself, because only there does control leave the loop. That matches how the existing single-level code consumes its end character.

Line comments are left alone. The check for 行コメント状態 and 行コメント終了文字 stays as it is and comes first. The opener is recorded for line comments too but never consulted, because the nesting logic sits inside the branch guarded by ID equal to 複数行コメント状態. An opener inside a line comment therefore changes nothing, which is right: a line comment ends at its end character whatever it contains. An ID other than 1 or 2 still matches neither branch. That is what the javadoc on the constants already says. I extend that javadoc only to state that nesting applies to state 2.

A block comment inside a line comment, or a line-comment opener inside a block comment, needs no special treatment. In a block comment only the recorded opener and the block end set are looked at, so a line-comment end character inside a block comment is ignored just as it is today.

I also want the current depth to be readable from outside. After a normal 解析() of a multi-line comment it is 0. A caller such as the sentence analyser, which already checks whether the state is a comment state, could use a non-zero value later to tell that a nested comment was left open. I add a small getter beside 次の状態(), named and shaped like it, with a field and method of the same name. It changes nothing for existing callers.

The remaining edits are comments that would otherwise become false. The class javadoc should say that multi-line comments may nest. The comment at the top of 解析() should say that the opener at the start position is remembered, not merely skipped. The note before the end-of-analysis log should say the slice runs to the outermost end character, not to the first one. The javadoc of 次の状態作成() gains a line on how the depth decides the exit.

One case I do not try to solve here is an unterminated comment. Without nesting, a missing end character already drives the loop to whatever 解析対象() does at the end of input. With nesting, an unbalanced opener produces the same situation earlier. Detecting the end of input needs a method on 解析材料型 that this class does not use today, so it belongs in a separate change. The getter at least leaves room for it.

A test should pin down several things. First, O a C still ends one past C and logs the same slice. Second, O a O b C c C ends one past the final C and leaves 入れ子の深さ at 0, whereas the current code stops after the first C. Third, a configuration where opener and end are the same character behaves exactly as before. Fourth, a line comment containing O still ends at its first line end. Finally, calling 解析() twice on fresh input through the same object starts from depth 1 both times.

@@ -9,6 +9,8 @@
 
 /**
  * コメントのパーサ（行コメント・複数行コメント）<br>
+ * 複数行コメントは入れ子にできる。開始文字が現れるたびに入れ子が一段深くなり、<br>
+ * 最も外側の終了文字でのみ通常状態へ戻る。<br>
  */
 public class u30b3u30e1u30f3u30c8u72b6u614bu578b  extends u89e3u6790u72b6u614bu578b {
 
@@ -18,6 +20,10 @@
 	private int 解析終了位置;
 	// 次の状態
 	private u89e3u6790u72b6u614bu578b 次の状態;
+	// 開始文字（解析開始位置の文字。複数行コメントの入れ子の判定に用いる）
+	private char 開始文字;
+	// 入れ子の深さ（解析中は１以上、最も外側の終了文字で０になる）
+	private int 入れ子の深さ;
 
 	/**
 	 * ＩＤの定義<br>
@@ -25,7 +31,7 @@
 	public static final int 行コメント状態 = 1;
 	/**
 	 * ID selects the end-character set that 次の状態作成 tests. A value other than 1 or 2 matches
-	 * neither set.
+	 * neither set. Only 複数行コメント状態 counts nested opening characters.
 	 */
 	public static final int 複数行コメント状態 = 2;
 	
@@ -55,9 +61,13 @@
 	 public void 解析() throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b{
 		
 		 // The position advances before the check, so the opening character at the start position
-		 // is never tested. On an end character the position is moved past it, so the end
-		 // character is consumed too.
+		 // is never tested; it is only remembered as the opener for nesting. On the outermost end
+		 // character the position is moved past it, so the end character is consumed too.
 		 super.解析開始ログ出力("コメント解析状態");
+
+		 // 開始文字の記録と入れ子の深さの初期化
+		 開始文字 = 材料.解析対象();
+		 入れ子の深さ = 1;
 
 		 // 終了文字まで読み進める
                  do{
@@ -72,7 +82,7 @@
 		 // 解析終了位置の取得（始端からの変位量）
 		 解析終了位置 = 材料.解析位置();
 
-		 // The logged slice runs from the opening character through the end character.
+		 // The logged slice runs from the opening character through the outermost end character.
 		 super.解析終了ログ出力("コメント解析状態",解析開始位置,解析終了位置);
 
 	 }
@@ -86,7 +96,18 @@
 	 }
 
 	/**
+	 * 入れ子の深さ<br>
+	 * 解析が正しく終了した後は０になる。<br>
+	 * @return 現在の入れ子の深さ
+	 */
+	 public int 入れ子の深さ() {
+
+		 return 入れ子の深さ;
+	 }
+
+	/**
 	 * 次の状態作成<br>
+	 * 複数行コメントでは、終了文字で入れ子の深さが０になったときだけ通常状態へ入る。<br>
 	 */
 	private u89e3u6790u72b6u614bu578b 次の状態作成() throws u30b3u30f3u30d1u30a4u30ebu30a8u30e9u30fcu578b{
 
@@ -99,11 +120,26 @@
                     return u901au5e38u72b6u614bu578b.初期状態作成(材料.解析位置前進());
 		}
 
-		// 複数行コメントから抜け出すチェック
-                if (ID == u30b3u30e1u30f3u30c8u72b6u614bu578b.複数行コメント状態
-                                && u6587u5b57u8a2du5b9a.複数行コメント終了文字.contains(c)) {
-                    // 通常状態へ入る
-                    return u901au5e38u72b6u614bu578b.初期状態作成(材料.解析位置前進());
+		// 複数行コメントの入れ子と終了のチェック
+                if (ID == u30b3u30e1u30f3u30c8u72b6u614bu578b.複数行コメント状態) {
+
+                    // 終了文字は開始文字より先に判定する（開始文字と終了文字が同じ場合は入れ子にしない）
+                    if (u6587u5b57u8a2du5b9a.複数行コメント終了文字.contains(c)) {
+                        入れ子の深さ--;
+
+                        // 最も外側の終了文字であれば通常状態へ入る
+                        if (入れ子の深さ == 0) {
+                            return u901au5e38u72b6u614bu578b.初期状態作成(材料.解析位置前進());
+                        }
+
+                        // 内側の終了文字はコメントの一部として読み進める
+                        return this;
+                    }
+
+                    // 開始文字が再び現れたら入れ子を一段深くする
+                    if (c == 開始文字) {
+                        入れ子の深さ++;
+                    }
                 }
 
 		// 終了文字でなければコメント状態のまま
